The login and account-retrieval requests repeat the same plumbing by hand in many places. Seven login-type calls each write the version header into the shared headers and set the emulator flag. Three calls build an OkHttp chain that reads the reply as a raw string. Two more build a chain whose reply is parsed into the common Response type. The copies already differ in small ways, such as the order of the builder calls. The result is that changing how login requests are prepared means touching every copy.

I want each of these concerns defined once and reused. What is sent must not change: the same headers, query parameters, bodies and callback flags.

Most methods in UserApi fill a body map, take the public params, sign them and post through an inherited helper. A cluster of methods steps outside that pattern and repeats its own preparation inline. registerAccount, accountLogin, regLogin, quickPhoneLogin, refreshToken, guestLogin and retrieveAccountCaptchaLogin each end with the same two statements before postJsonWithHeaders. One writes AppUtils.getVersion() into mHeaders under idCardLockedVersion. The other calls setEmulatorLogin. A comment in registerAccount even lists these seven methods and says they "all repeat this order". That comment records the duplication; nothing in the code enforces it.

The hand-built OkHttp chains repeat in the same way. retrieveAccountListByCaptcha and phoneLogin build an identical OkHttpUtils.postJson() chain: url, headers(mHeaders), params(body), a StringParserAdapter, and getStringResponseCallback with false and "post". retrieveAccountListByIdCard builds the GET equivalent with "get". isRedPacketExist and getAddiction both build a GET chain that attaches params and then mHeaders, parses into Response through a JsonParserAdapter, and passes everything to getQ1ResponseCallback. Only the boolean flag differs between those two: false in one, !isLogin in the other.

None of these copies is wrong today. The cost is that each one is its own definition of "how a login request is prepared" or "how a raw-string request is sent". If the login headers ever need another entry, or the raw-string path needs a different adapter, someone has to find every copy. Missing one would make a single endpoint behave slightly differently from its siblings, and nothing would flag it. A small drift already exists: the raw-string GET attaches headers before params, while the Response GETs attach params before headers.

My plan is four private helpers placed right after getInstance, with each copy replaced by a call to them. prepareLoginHeaders holds the two header statements. postForRawString and getForRawString hold the raw-string POST and GET chains. getForQ1Response holds the Response-parsed GET with shared headers, and takes the boolean that getQ1ResponseCallback receives.

I considered going further, with a request-builder object that owns the public params and the lazily created body and also covers signing and the isencrypt flag. That would reach almost every method in the class. It would also force me to reason about when getPublicParams is called relative to filling the body, and about the methods whose body deliberately starts as a copy of the public params. It is a much larger change with more room for subtle differences. The two concerns I am extracting are the ones that are literally identical across their copies, so they are safe to merge.

I also considered a single GET helper with a parameter that chooses between the raw-string and Response paths, or one that optionally skips headers so that isAccountExist could use it too. The builder's static type differs between OkHttpUtils.get() and OkHttpUtils.postJson(), and I do not want to store it in a variable whose type this class never names. Conditional chaining is awkward for the same reason. Separate helpers keep each chain a single expression exactly as it is now. isAccountExist stays as it is, because it attaches no headers and no other caller shares that exact shape.

Order of operations is the main thing to keep intact. In every login method except refreshToken the header preparation currently runs after wrapperUrl; in refreshToken it runs right after putSignParams, before wrapperUrl is called inside the postJsonWithHeaders arguments. It always runs before postJsonWithHeaders. The replacement call goes in the same spot in each method, so signing and URL building still see mHeaders exactly as before, and the send sees the prepared headers. Each chain keeps its builder order. The raw-string GET attaches headers then params, and the Response GET attaches params then headers, because each helper copies the chain it replaces.

Here is a concrete case. Suppose accountLogin is called with an encrypted account "a1" and password "p1", and AppUtils.getVersion() returns "5.2.0". Today params get isencrypt 1, the body holds account then password, both are signed and the URL is built. Then mHeaders gains idCardLockedVersion "5.2.0", setEmulatorLogin runs, and the post goes out. After the change the sequence is identical, except that the last two steps happen inside prepareLoginHeaders. mHeaders ends up with the same entry, and the post receives the same url, true, the body and the callback.

A second case is getAddiction with isLogin false. Today the version, token and emulator flag go into mHeaders. Then a GET chain attaches params and headers and parses into Response, and getQ1ResponseCallback receives url, true, "get" and params. After the change getForQ1Response is called with url, !isLogin (true here), params and the callback. It runs the same chain with the same arguments, so getQ1ResponseCallback again receives true. With isLogin true it receives false, as before.

The generic signatures need some care. The callers pass callbacks typed as InnerCallback of List<RetrieveAccountEntity>, LoginEntity, RedPacketIconEntity and AddictionEntity, so each helper is generic in T and takes InnerCallback<T>. getStringResponseCallback and getQ1ResponseCallback already accept all those concrete types, which suggests they are generic over the callback type as well. Passing a type variable through should therefore compile the same way, though I still have to check that against the base class's declarations. All bodies and params involved are Map<String, Object>, which matches what the helpers take.

Several comments have to follow the code. The registerAccount comment that says the seven methods "repeat this order" becomes a statement that they all go through prepareLoginHeaders at that point. The comment in retrieveAccountListByCaptcha says "builds the request directly" and now has to name postForRawString. The comment in isRedPacketExist speaks of "the GET builder below" and should say that getForQ1Response attaches mHeaders. The comments in retrieveAccountListByIdCard, phoneLogin and getAddiction stay true: they describe the raw-string path, the V2 command with shared headers, and the !isLogin flag, all of which are unchanged. The class header says login-type calls write idCardLockedVersion and call setEmulatorLogin before sending. That remains accurate.

Callers keep working without any change. No public method's name, parameters or return type changes. bindMobile, registerAccount, accountLogin, refreshToken, phoneLogin, retrieveAccountListByIdCard, isRedPacketExist and the others are still called exactly as today and receive their replies through the same callbacks. mHeaders is still the one shared map on the singleton, and it receives the same entries at the same moments.

A test should capture the headers map and the outgoing request for each of the seven login-type calls. It should assert that idCardLockedVersion equals the app version and that setEmulatorLogin ran before the send. It should check that retrieveAccountListByCaptcha and phoneLogin still post with the shared headers and deliver a raw string to their callbacks, and that retrieveAccountListByIdCard still issues a GET carrying identitynumber. Finally, getAddiction should forward true to the response callback when isLogin is false and false when it is true, while isRedPacketExist always forwards false.

@@ -75,6 +75,58 @@
     }
 
     /**
+     * Prepares the shared headers for a login-type call: writes the app version under
+     * idCardLockedVersion into the inherited mHeaders map and then runs setEmulatorLogin. Every
+     * login-type call invokes this after building its URL and right before sending, so all of
+     * them send the same login headers.
+     */
+    private void prepareLoginHeaders() {
+        mHeaders.put("idCardLockedVersion", AppUtils.getVersion());
+        setEmulatorLogin();
+    }
+
+    /**
+     * Posts the body as JSON with the shared headers and reads the reply as a raw string, which
+     * goes to getStringResponseCallback instead of being parsed into Response first.
+     */
+    private <T> void postForRawString(String url, Map<String, Object> body, InnerCallback<T> callback) {
+        OkHttpUtils.postJson()
+                .url(url)
+                .headers(mHeaders)
+                .params(body)
+                .build()
+                .setAdapter(new StringParserAdapter())
+                .execute(getStringResponseCallback(url, false, "post", body, callback));
+    }
+
+    /**
+     * GET counterpart of postForRawString: the params go in the query, the shared headers are
+     * attached and the reply is read as a raw string.
+     */
+    private <T> void getForRawString(String url, Map<String, Object> params, InnerCallback<T> callback) {
+        OkHttpUtils.get()
+                .url(url)
+                .headers(mHeaders)
+                .params(params)
+                .build()
+                .setAdapter(new StringParserAdapter())
+                .execute(getStringResponseCallback(url, false, "get", params, callback));
+    }
+
+    /**
+     * GET with the shared headers whose reply is parsed into the common Response type and handed
+     * to getQ1ResponseCallback together with the given flag, the url and the params.
+     */
+    private <T> void getForQ1Response(String url, boolean flag, Map<String, Object> params, InnerCallback<T> callback) {
+        OkHttpUtils.get().url(url)
+                .params(params)
+                .headers(mHeaders)
+                .build()
+                .setAdapter(new JsonParserAdapter<>(Response.class))
+                .execute(getQ1ResponseCallback(url, flag, "get", params, callback));
+    }
+
+    /**
      * 获取菜单列表
      *
      * @param enumcode 菜单枚举
@@ -235,12 +287,11 @@
         Map<String, Object> params = getPublicParams();
         putSignParams(params, body);
         String url = wrapperUrl(Cmd.ACCOUNT_REGISTER, params);
-        // The version header is written into the inherited mHeaders map, then setEmulatorLogin
-        // runs, both before postJsonWithHeaders sends the request. registerAccount, accountLogin,
-        // regLogin, quickPhoneLogin, refreshToken, guestLogin and retrieveAccountCaptchaLogin all
-        // repeat this order.
-        mHeaders.put("idCardLockedVersion", AppUtils.getVersion());
-        setEmulatorLogin();
+        // The login headers are prepared after the URL is built and before postJsonWithHeaders
+        // sends the request. registerAccount, accountLogin, regLogin, quickPhoneLogin,
+        // refreshToken, guestLogin and retrieveAccountCaptchaLogin all go through
+        // prepareLoginHeaders at this point.
+        prepareLoginHeaders();
         postJsonWithHeaders(url, true, body, callback);
     }
 
@@ -254,8 +305,7 @@
         body.put("password", password);
         putSignParams(params, body);
         String url = wrapperUrl(Cmd.ACCOUNT_LOGIN, params);
-        mHeaders.put("idCardLockedVersion", AppUtils.getVersion());
-        setEmulatorLogin();
+        prepareLoginHeaders();
         postJsonWithHeaders(url, true, body, callback);
     }
 
@@ -295,8 +345,7 @@
         params.put("isencrypt", 1);
         putSignParams(params, body);
         String url = wrapperUrl(Cmd.REG_LOGIN, params);
-        mHeaders.put("idCardLockedVersion", AppUtils.getVersion());
-        setEmulatorLogin();
+        prepareLoginHeaders();
         postJsonWithHeaders(url, true, body, callback);
     }
 
@@ -331,8 +380,7 @@
         Map<String, Object> params = getPublicParams();
         putSignParams(params, body);
         String url = wrapperUrl(Cmd.PHONE_QUICKLY_LOGIN, params);
-        mHeaders.put("idCardLockedVersion", AppUtils.getVersion());
-        setEmulatorLogin();
+        prepareLoginHeaders();
         postJsonWithHeaders(url, true, body, callback);
     }
 
@@ -349,8 +397,7 @@
 
         Map<String, Object> params = getPublicParams();
         putSignParams(params, body);
-        mHeaders.put("idCardLockedVersion", AppUtils.getVersion());
-        setEmulatorLogin();
+        prepareLoginHeaders();
         // The second argument is false here, as in guestLogin, whereas most other login posts pass
         // true.
         postJsonWithHeaders(wrapperUrl(Cmd.REFRESH_TAKENS_3_1, params), false, body, callback);
@@ -364,8 +411,7 @@
         // only the public params are signed and sent.
         putSignParams(params, null);
         String url = wrapperUrl(Cmd.GUEST_LOGIN, params);
-        mHeaders.put("idCardLockedVersion", AppUtils.getVersion());
-        setEmulatorLogin();
+        prepareLoginHeaders();
         postJsonWithHeaders(url, false, null, callback);
     }
 
@@ -426,7 +472,7 @@
      */
     public void retrieveAccountListByCaptcha(String mobile, String captcha, int captchaType,
                                              InnerCallback<List<RetrieveAccountEntity>> callback) {
-        // This POST builds the request directly instead of using postJsonWithHeaders. The shared
+        // This POST goes through postForRawString instead of postJsonWithHeaders. The shared
         // headers are attached and the reply is read as a raw string by StringParserAdapter. That
         // string goes to getStringResponseCallback instead of being parsed into Response first.
         Map<String, Object> body = new LinkedTreeMap<>();
@@ -436,13 +482,7 @@
         Map<String, Object> params = getPublicParams();
         putSignParams(params, body);
         String url = wrapperUrl(Cmd.RETRIEVE_ACCOUNT_FOR_CAPTCHA_LIST, params);
-        OkHttpUtils.postJson()
-                .url(url)
-                .headers(mHeaders)
-                .params(body)
-                .build()
-                .setAdapter(new StringParserAdapter())
-                .execute(getStringResponseCallback(url, false, "post", body, callback));
+        postForRawString(url, body, callback);
     }
 
     /**
@@ -455,13 +495,7 @@
         params.put("identitynumber", identityNumber);
         String url = Router.makeUrl(Cmd.RETRIEVE_ACCOUNT_ID_CARD_ACCOUNTLIST);
         putSignParams(params, null);
-        OkHttpUtils.get()
-                .url(url)
-                .headers(mHeaders)
-                .params(params)
-                .build()
-                .setAdapter(new StringParserAdapter())
-                .execute(getStringResponseCallback(url, false, "get", params, callback));
+        getForRawString(url, params, callback);
     }
 
     /**
@@ -481,8 +515,7 @@
         Map<String, Object> params = getPublicParams();
         putSignParams(params, body);
         String url = wrapperUrl(Cmd.RETRIEVE_ACCOUNT_CHECK_CAPTCHA_LOGIN, params);
-        mHeaders.put("idCardLockedVersion", AppUtils.getVersion());
-        setEmulatorLogin();
+        prepareLoginHeaders();
         postJsonWithHeaders(url, true, body, callback);
     }
 
@@ -520,13 +553,7 @@
         params.put("encryptflag", encryptflag);
         putSignParams(params, body);
         String url = wrapperUrl(Cmd.PHONE_LOGIN_V2, params);
-        OkHttpUtils.postJson()
-                .url(url)
-                .headers(mHeaders)
-                .params(body)
-                .build()
-                .setAdapter(new StringParserAdapter())
-                .execute(getStringResponseCallback(url, false, "post", body, callback));
+        postForRawString(url, body, callback);
     }
 
     /**
@@ -556,15 +583,10 @@
         params.put("worldid", worldid);
         String url = Router.makeUrl(Cmd.REDPACKET_ISEXIST);
         putSignParams(params, null);
-        // setHeaderToken is called before mHeaders is attached to the GET builder below, and the
+        // setHeaderToken is called before getForQ1Response attaches mHeaders to the GET, and the
         // reply is parsed into Response like isAccountExist.
         setHeaderToken();
-        OkHttpUtils.get().url(url)
-                .params(params)
-                .headers(mHeaders)
-                .build()
-                .setAdapter(new JsonParserAdapter<>(Response.class))
-                .execute(getQ1ResponseCallback(url, false, "get", params, callback));
+        getForQ1Response(url, false, params, callback);
     }
 
     /**
@@ -845,12 +867,7 @@
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "getAddiction isLogin:" + isLogin);
         // The callback flag is !isLogin, so getQ1ResponseCallback receives true when the caller
         // reports not being logged in.
-        OkHttpUtils.get().url(url)
-                .params(params)
-                .headers(mHeaders)
-                .build()
-                .setAdapter(new JsonParserAdapter<>(Response.class))
-                .execute(getQ1ResponseCallback(url, !isLogin, "get", params, callback));
+        getForQ1Response(url, !isLogin, params, callback);
     }
 
     //抖音openid历史账号信息查询
